The API tests lean on one assumption they never check: that every request acts as the user whose token is stored in Preferences, and that switching tokens really switches users. Other gaps follow from that. A freshly signed-up user is never shown to log in again with their password, or to be refused with a wrong one. A signup whose confirmation differs is never tried. Similar-trip search is never shown to leave out other countries or the searcher's own trips. An ETag the server never issued is never sent. These cases should be covered.

The helpers carry most of the weight of these tests. `signedIn` writes the access token, the email and the login type into Preferences. `signUp` creates a user with a nanoTime-based address and returns id, token and email in one array. `switchTo` overwrites the token and email so that later calls act as another user. The class comment says the tests rely on that, but no test asserts it. `aMutualLikeMakesARelationshipForBoth` would fail if `switchTo` did nothing, but only indirectly, and the failure would look like a relationship bug rather than a session bug. I want a case that asks the server "who am I" after each switch and checks which trips it lists as mine.

The only call here that answers "who am I" is `getTrips`. According to the existing similar-trips test, its first entry holds the signed-in user and their travels. That test reads it inline with `json(NetworkConnection.getTrips()).get(0).get("user")` and never checks the response code. I lift this into a `signedInUser` helper that asserts 200 and returns the user node, plus `ownTripIds`, which collects the ids of that user's travels. The existing test then uses the helper. In doing so it gains two checks: the user in that first entry has Anna's id, and the es trip it goes on to search from actually exists. Today, if Anna had no trip to es, `spain` would stay 0, `similar(0)` would run against a nonexistent trip, and the test would fail somewhere less obvious or pass for the wrong reason. The `assertNotEquals(0, spain)` makes that explicit. The comment above the loop said "or 0 if none matches", which the new assertion now rejects, so I reword it.

The new session case signs up Olga and gives her a gr trip, then signs up Paul and gives him an overlapping gr trip. While Paul's token is stored, `signedInUser` must carry Paul's id and `ownTripIds` must be exactly `[paulTrip]`. After `switchTo(olga)` the same calls must give Olga's id and `[olgaTrip]`, and Olga's similar search must find Paul's trip. After `switchTo(paul)` everything must flip back. Take Olga's id as 41 and Paul's as 42. If the stored token were ignored and the stand-in answered for whoever logged in last, the `switchTo(olga)` step would still report 42 and list Paul's trip, and the test would stop there with a clear message. With token-based sessions it sees 41 and `[olgaTrip]`. I give each user a trip before calling `getTrips`, because a user with no travels might not appear as an entry at all. That is probably not the case, but the tests need not depend on it.

Login after signup is the second gap. `signUp` hardcodes "secret12" twice, and nothing ever logs in with it. I pull the value into a `PASSWORD` constant so the new test can refer to the same password the helper used. Logging in with `mia[2]` and `PASSWORD` must return the same id and email as the signup. After a trip is created, `signedInUser` must still carry that id, which shows the token stored by `logIn` works and not just the signup token. Logging in with `PASSWORD + "x"` must give 401 and one message, matching what `emailLoginTakesTheRightPasswordOnly` already expects for Anna. I deliberately do not assert that the login token equals the signup token. Token reuse is a server choice, and the app does not depend on it.

The nanoTime address logic moves out of `signUp` into `freshEmail`. The mismatch test needs an address that is new, and copying the expression would duplicate the explanation about avoiding 422. The old comment moves along with it onto the new helper. `signUp`'s behaviour is unchanged: same name, same birth date and city, same password twice, same 201 check, same return array.

The mismatch test signs up with a fresh address, `PASSWORD` and a different confirmation. It expects 422 and a non-empty `full_messages`. I do not pin the text. The existing taken-email test pins "Email has already been taken", and that wording is clearly the server's, but I have no such anchor for the confirmation message. The test then signs up again with the same address and matching passwords and expects 201. That proves the refused attempt did not quietly create the account. If the stand-in stored the user before validating, the second call would get 422 for a taken email.

The similar-trip search currently has two checks. `similarTripsAreOtherUsersTripsToTheSameCountryAtTheSameTime` asserts country and foreign ownership, but only over whatever Anna's fixed data happens to produce. `aMutualLikeMakesARelationshipForBoth` checks one non-overlapping trip. Neither builds a case where a wrong answer is actually on offer.

The new search test gives Rosa two overlapping hr trips. It gives Sven one hr trip overlapping Rosa's first, and one si trip on exactly Rosa's dates. Searching from Rosa's first trip must include Sven's hr trip. It must exclude the si trip, whose dates match but whose country does not, and both of Rosa's own trips, whose country and dates match but whose owner does not. Every returned trip must also be hr and not Rosa's. With Rosa's trip on 2031-08-01 to 2031-08-10, Sven's hr trip on 08-09 to 08-12 overlaps by two days, so it belongs in the result. Rosa's second trip on 08-05 to 08-15 overlaps even more and must not.

I leave the exact boundary alone, meaning a trip that starts on the day another ends. Whether that counts as overlapping is a rule I cannot read off these lines.

The mutual-like test gets one extra check. After Jo's one-sided like, it checks only Jo's relationships. It then switches to Ida and immediately has her like back, so nothing shows that Ida also sees no relationship before her own like. A server that created the relationship on the liked user's side right away would pass today. I assert Ida's relationship list is empty right after `switchTo(ida)`, before her like. The final assertions stay as they are.

For activities, `activitiesAnswer304ToTheirETag` covers a matching ETag and a stale one after the data changes. It never covers an ETag the server never issued, which is what the app would send after a reinstall with old preferences or a server-side reset. The new test sends a quoted value that was never handed out and expects 200, a non-null ETag different from the one sent, and a non-empty body. Sending that real ETag back must then give 304. Repeating the request with the invented value must give 200 again with the same real ETag, because nothing changed in between.

I send a made-up value rather than null. The existing code clears the stored ETag to null before calling `CurrentUserManager.getActivities`, but whether `NetworkConnection.getActivities` itself tolerates null is something I would still have to check. Signing up alone is enough to have activities, since the existing ETag test expects rows in the provider after `signUp("Lena")` and one `getActivities` call.

The class comment lists what the cases cover, so I extend that list to name the session checks, re-login after signup, what similar-trip search leaves out, and unknown ETags.

Nothing in the existing tests is loosened. Every present assertion stays, and the similar-trips test gains the 200 check on `getTrips`, the id check and the non-zero `spain` check. No helper name that other tests use changes meaning, and no preference key or request body format changes.

@@ -3,9 +3,10 @@
  * which is started before each test. Helpers log in or sign up, then write the returned access
  * token, email and login type to Preferences. The tests rely on later requests acting as the user
  * whose token is stored there, and switchTo swaps that session between signed-up users. The cases
- * cover email login and signup errors, similar-trip search, mutual likes turning into
- * relationships, ETag caching of activities, and the full login sync into the content provider and
- * cache.
+ * cover email login and signup errors, logging in again with the signup password, similar-trip
+ * search (including what it leaves out), mutual likes turning into relationships, ETag caching of
+ * activities (including ETags the server never issued), checks that requests really act as the
+ * user whose token is stored, and the full login sync into the content provider and cache.
  */
 package de.solrivel.solrivel.network;
 
@@ -50,6 +51,8 @@
      * full key.
      */
     private static final String K = "de.solrivel.Solrivel.PREFERENCE_FILE_KEY.";
+    /** The password every user made by signUp gets, so tests can log them in again. */
+    private static final String PASSWORD = "secret12";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
     private final ObjectMapperStyled mapper = new ObjectMapperStyled();
@@ -85,12 +88,18 @@
         return signedIn(r, email);
     }
 
+    /**
+     * An address no user has yet; System.nanoTime gives each call its own address, so repeated
+     * signups avoid the 422 answer for an email that is already taken.
+     */
+    private String freshEmail(String name) {
+        return name.toLowerCase() + System.nanoTime() + "@example.com";
+    }
+
     /** Signs up a new user, who is then the one signed in; returns their id, token and email. */
     private String[] signUp(String name) throws IOException {
-        // System.nanoTime gives each call its own address, so repeated signups avoid the 422
-        // answer for an email that is already taken.
-        String email = name.toLowerCase() + System.nanoTime() + "@example.com";
-        TransferResultModel r = NetworkConnection.signupWithEmail(email, name, "1995-3-7", "Hamburg", "secret12", "secret12");
+        String email = freshEmail(name);
+        TransferResultModel r = NetworkConnection.signupWithEmail(email, name, "1995-3-7", "Hamburg", PASSWORD, PASSWORD);
         assertEquals(201, r.getResponseCode());
         JsonNode user = signedIn(r, email);
         // The id is turned into a string so one array can carry id, token and email; switchTo
@@ -140,6 +149,22 @@
         return ids;
     }
 
+    /**
+     * The signed-in user as the first entry of getTrips holds them, with their id and travels.
+     */
+    private JsonNode signedInUser() throws IOException {
+        TransferResultModel r = NetworkConnection.getTrips();
+        assertEquals(200, r.getResponseCode());
+        return json(r).get(0).get("user");
+    }
+
+    /** The ids of the signed-in user's own trips, in the order getTrips lists them. */
+    private List<Integer> ownTripIds() throws IOException {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonNode t : signedInUser().get("travels")) ids.add(t.get("id").getIntValue());
+        return ids;
+    }
+
     @Test
     public void emailLoginTakesTheRightPasswordOnly() throws IOException {
         JsonNode anna = logIn("anna@example.com", "anna1234");
@@ -148,6 +173,22 @@
         assertTrue(anna.get("features").get("around_me").getBooleanValue());
 
         TransferResultModel wrong = NetworkConnection.loginWithEmail("anna@example.com", "wrong");
+        assertEquals(401, wrong.getResponseCode());
+        assertEquals(1, json(wrong).get("full_messages").size());
+    }
+
+    @Test
+    public void aSignedUpUserLogsInAgainWithTheirPasswordOnly() throws IOException {
+        String[] mia = signUp("Mia");
+        // Logging in with the signup password gives the same account, and the token this login
+        // stores acts as that account too.
+        JsonNode again = logIn(mia[2], PASSWORD);
+        assertEquals(Integer.parseInt(mia[0]), again.get("id").getIntValue());
+        assertEquals(mia[2], again.get("email").getTextValue());
+        newTrip("at", "2031-04-01", "2031-04-04");
+        assertEquals(Integer.parseInt(mia[0]), signedInUser().get("id").getIntValue());
+
+        TransferResultModel wrong = NetworkConnection.loginWithEmail(mia[2], PASSWORD + "x");
         assertEquals(401, wrong.getResponseCode());
         assertEquals(1, json(wrong).get("full_messages").size());
     }
@@ -163,14 +204,29 @@
     }
 
     @Test
+    public void signUpRefusesAPasswordConfirmationThatDiffers() throws IOException {
+        String email = freshEmail("Nora");
+        TransferResultModel refused = NetworkConnection.signupWithEmail(email, "Nora", "1995-3-7", "Hamburg", PASSWORD, PASSWORD + "x");
+        assertEquals(422, refused.getResponseCode());
+        assertTrue(json(refused).get("full_messages").size() > 0);
+
+        // The refused signup created no account, so the same address still signs up afterwards.
+        TransferResultModel ok = NetworkConnection.signupWithEmail(email, "Nora", "1995-3-7", "Hamburg", PASSWORD, PASSWORD);
+        assertEquals(201, ok.getResponseCode());
+    }
+
+    @Test
     public void similarTripsAreOtherUsersTripsToTheSameCountryAtTheSameTime() throws IOException {
         int annaId = logIn("anna@example.com", "anna1234").get("id").getIntValue();
         int spain = 0;
-        // The first entry of getTrips holds the signed-in user and their travels; the loop keeps
-        // the id of the last trip whose country is es, or 0 if none matches.
-        for (JsonNode t : json(NetworkConnection.getTrips()).get(0).get("user").get("travels")) {
+        JsonNode me = signedInUser();
+        // The first entry of getTrips must hold the user who just logged in; the loop keeps the id
+        // of the last of their trips whose country is es, and this account must have one.
+        assertEquals(annaId, me.get("id").getIntValue());
+        for (JsonNode t : me.get("travels")) {
             if (t.get("country").getTextValue().equals("es")) spain = t.get("id").getIntValue();
         }
+        assertNotEquals(0, spain);
         List<String> names = new ArrayList<>();
         for (RestTrip t : similar(spain)) {
             assertEquals("es", t.getCountry());
@@ -181,6 +237,31 @@
         }
         // names.toString() is the failure message, so a failed check shows which users were found.
         assertTrue(names.toString(), names.contains("Bea Kranz") && names.contains("Chris Lang"));
+    }
+
+    @Test
+    public void similarTripsLeaveOutOtherCountriesAndTheSearchersOwnTrips() throws IOException {
+        String[] rosa = signUp("Rosa");
+        int rosaTrip = newTrip("hr", "2031-08-01", "2031-08-10");
+        // A second trip of the searcher overlaps the first one, but own trips never count as
+        // similar.
+        int rosaOther = newTrip("hr", "2031-08-05", "2031-08-15");
+        signUp("Sven");
+        // The other user has one trip to the same country overlapping the searcher's trip, and
+        // one trip on the very same dates to a different country.
+        int svenSame = newTrip("hr", "2031-08-09", "2031-08-12");
+        int svenElsewhere = newTrip("si", "2031-08-01", "2031-08-10");
+
+        switchTo(rosa);
+        List<RestTrip> trips = similar(rosaTrip);
+        List<Integer> found = ids(trips);
+        assertTrue(found.toString(), found.contains(svenSame));
+        assertFalse(found.contains(svenElsewhere));
+        assertFalse(found.contains(rosaTrip) || found.contains(rosaOther));
+        for (RestTrip t : trips) {
+            assertEquals("hr", t.getCountry());
+            assertNotEquals(Integer.parseInt(rosa[0]), t.getUser().getId());
+        }
     }
 
     @Test
@@ -203,6 +284,8 @@
         assertFalse(ids(similar(joTrip)).contains(idaTrip));
 
         switchTo(ida);
+        // The liked user has no relationship either until they like back.
+        assertTrue(relationshipUserIds().isEmpty());
         List<Integer> found = ids(similar(idaTrip));
         // From the other side, the liker's overlapping trip is still found, while the trip that
         // starts later is not.
@@ -238,6 +321,47 @@
         TransferResultModel changed = NetworkConnection.getActivities("en", etag);
         assertEquals(200, changed.getResponseCode());
         assertNotEquals(etag, changed.getETag());
+    }
+
+    @Test
+    public void activitiesAnswerAFullListToAnETagTheyNeverGave() throws IOException {
+        signUp("Tara");
+        // An ETag the server never handed out cannot match, so it gets the full list and a real
+        // ETag, and only that real ETag earns 304.
+        TransferResultModel stale = NetworkConnection.getActivities("en", "\"never-issued\"");
+        assertEquals(200, stale.getResponseCode());
+        String etag = stale.getETag();
+        assertNotNull(etag);
+        assertNotEquals("\"never-issued\"", etag);
+        assertTrue(json(stale).size() > 0);
+        assertEquals(304, NetworkConnection.getActivities("en", etag).getResponseCode());
+
+        // Nothing changed in between, so the unknown ETag again gets 200 and the same real ETag.
+        TransferResultModel again = NetworkConnection.getActivities("en", "\"never-issued\"");
+        assertEquals(200, again.getResponseCode());
+        assertEquals(etag, again.getETag());
+    }
+
+    @Test
+    public void requestsActAsTheUserWhoseTokenIsStored() throws IOException {
+        String[] olga = signUp("Olga");
+        int olgaTrip = newTrip("gr", "2031-07-01", "2031-07-10");
+        String[] paul = signUp("Paul");
+        int paulTrip = newTrip("gr", "2031-07-03", "2031-07-12");
+        // The second signup replaced the stored token, so getTrips and the new trip belong to the
+        // second user only.
+        assertEquals(Integer.parseInt(paul[0]), signedInUser().get("id").getIntValue());
+        assertEquals(List.of(paulTrip), ownTripIds());
+
+        // Switching back makes the same calls answer for the first user, and switching again
+        // answers for the second; neither sees the other's trip as their own.
+        switchTo(olga);
+        assertEquals(Integer.parseInt(olga[0]), signedInUser().get("id").getIntValue());
+        assertEquals(List.of(olgaTrip), ownTripIds());
+        assertTrue(ids(similar(olgaTrip)).contains(paulTrip));
+        switchTo(paul);
+        assertEquals(Integer.parseInt(paul[0]), signedInUser().get("id").getIntValue());
+        assertEquals(List.of(paulTrip), ownTripIds());
     }
 
     @Test
